The news list cannot be narrowed down by title. The adapter inherits a filter from its base class, but that filter does not work with it. It probably matches on each article's string form rather than its title, and only by prefix. It also swaps the base class's internal list while rows are still drawn from the adapter's own list, so a filtered list shows the wrong articles. Users should be able to type part of a title and see only the matching articles. Matching should ignore case and Greek accents. Clearing the text should bring back the full list.

Today the adapter keeps the list it is given in `arthra` and passes the same list to the `ArrayAdapter` super constructor. `getView` reads `arthra.get(position)` directly. The count, however, comes from the base class, which counts its own internal reference to the list. These agree only while both point at the same list. Anyone who calls `getFilter()` on this adapter gets the inherited `ArrayAdapter` filter. That filter builds a new internal list and counts against it, but `getView` goes on reading the untouched `arthra`. The number of rows would shrink while the rows shown would still be the first articles of the full list. The inherited filter also matches on each item's `toString()`. `Arthro` probably does not return its title there, so the matches would mostly be meaningless anyway.

Here is a concrete case. Take three articles: A titled "Νίκη στο Φάληρο", B titled "Ο Ολυμπιακός ανακοίνωσε", and C titled "Ήττα του ΠΑΟΚ". A query of "ολυμπιακος" through the inherited filter would, at best, leave one item in the base class's list. The list view would then ask for position 0 and get A from `arthra`, so the wrong article appears. With the new lines, the title filter keeps only B and points `arthra` at a one-element list. `getCount` returns 1 and `getItem(0)` returns B.

I want the adapter to own its filtering. It should keep every article in a second field, `allArthra`, and let `arthra` be the list currently on screen. The constructor sets both to the caller's list, so with no filter nothing changes. Nea still passes its `arthra` or `fav` list and sees the same rows as before. I override `getCount` and `getItem` to read `arthra`. That way the count, the item lookup and `getView` all agree whatever the filter has done. `getView` now asks `getItem(position)` instead of indexing the field itself, which keeps the three on one path.

I considered overriding `toString()` in `Arthro` so the inherited filter would see titles. I reject it for three reasons. That class lives elsewhere and may print differently for other purposes. The inherited filter only matches word prefixes. And the inherited filter would still fight with `getView` over which list is current. A small inner `Filter` subclass is the usual pattern for a list adapter. It needs access to the adapter's fields, so it is a non-static inner class. It is created lazily in `getFilter()` so only one instance exists.

Matching needs care because the titles are probably Greek. A user typing "ολυμπιακος" without the tonos should still find "Ολυμπιακός". So both the title and the query go through one `normalize` helper. It lower-cases with the default locale, decomposes with `Normalizer` in NFD form, strips combining marks, and folds final sigma into ordinary sigma. The sigma step matters because Java's `toLowerCase` turns a word-final capital sigma into final sigma. A user who types the ordinary sigma, or who is still mid-word, would otherwise miss. For example, "Ολυμπιακός" becomes "ολυμπιακοσ", and so does the query "Ολυμπιακος". The test is `contains`, not a prefix check, so a word in the middle of a title also matches.

`performFiltering` runs off the main thread. It copies `allArthra` before walking it, so an add on the UI thread during the loop does not break the iteration. A null title is skipped rather than causing a crash. A null or blank constraint, after trimming, hands back `allArthra` itself, not a copy. This keeps the adapter linked to the caller's live list after the filter is cleared. If Nea later appends to that list and calls `notifyDataSetChanged`, the new articles show up as they do today. `publishResults` runs on the main thread, swaps `arthra`, and notifies. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the convention the framework filters follow.

There are edge cases. While a filter is active, base-class mutators such as `add` or `clear` still act on the base class's list, which is the caller's list and so the same as `allArthra`. The visible list stays as it is until the filter runs again, which seems acceptable for a news list. A query made only of accents normalises to an empty string and, like a blank query, gets back every article. That is harmless. `getItemId` keeps the base behaviour of returning the position.

New imports are needed for `Filter`, `Normalizer`, `ArrayList` and `Locale`. The `List` import stays. The existing comments remain true: rows are still refilled from the item at the position on every bind. The fonts, the inflater and the layout handling are left alone, since they do not touch filtering.

A test should pin down several things. An empty and a null constraint should both give back every article, in the original order, and the live list reference. An accentless, mixed-case query should find an accented title. A query ending in ordinary sigma should find a title ending in final sigma. A title with no match should give a count of 0. After filtering, `getCount()` and `getItem(i)` should agree with what `getView` binds at each position. An article with a null title should be skipped without an exception.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kostas.menu.olympiacosapp.R;
 import kostas.menu.olympiacosapp.items.Arthro;
@@ -25,6 +29,12 @@
 public class CustomArrayAdapter_News extends ArrayAdapter<Arthro> {
     Context context;
     List<Arthro> arthra;
+    /**
+     * Every article given to the constructor; arthra holds the ones currently shown, which is this
+     * same list whenever no title filter is applied.
+     */
+    List<Arthro> allArthra;
+    private TitleFilter titleFilter;
     int layoutResourceId;
     /**
      * Assigned only when a new row is inflated; the constructor's context must be an Activity for
@@ -39,9 +49,20 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.arthra = arthra;
+        this.allArthra = arthra;
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         roboto_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
+    }
+
+    @Override
+    public int getCount() {
+        return arthra.size();
+    }
+
+    @Override
+    public Arthro getItem(int position) {
+        return arthra.get(position);
     }
 
     /**
@@ -66,7 +87,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        final Arthro arthro = arthra.get(position);
+        final Arthro arthro = getItem(position);
         String title = arthro.getTitle();
         String image = arthro.getImgLink();
         holder.title.setText(title);
@@ -81,4 +102,56 @@
         SimpleDraweeView imageView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Lower-cases the text, drops accents so a query typed without tonos still matches, and treats
+     * final sigma as a plain sigma.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u03c2', '\u03c3');
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.length() == 0) {
+                results.values = allArthra;
+                results.count = allArthra.size();
+            } else {
+                List<Arthro> matches = new ArrayList<Arthro>();
+                for (Arthro arthro : new ArrayList<Arthro>(allArthra)) {
+                    String title = arthro.getTitle();
+                    if (title != null && normalize(title).contains(query)) {
+                        matches.add(arthro);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arthra = (List<Arthro>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
